When the RSS news comes up short, the log often does not say why. A link file that exists but yields no content can end the whole load with an exception. A feed entry that is neither a web address nor an existing file gets the same vague warning as a feed that failed to download. A feed that parses but holds no items is passed over in silence, and an unreadable date is reported without naming its item. Whoever maintains the link file should be able to tell from the log what to correct. The items that load today should stay the same.

The weak spot in loadRSSItems is the chained call: the content of the link file is split directly, with no check on what getFileContent hands back. The guard before it only covers a file that does not exist. readFeed treats the result of the same method as possibly null or empty, so probably a file that exists but cannot be read, such as one without read permission, comes back as null here too. In that case the split throws a NullPointerException out of the load, and no message names the link file.

In readFeed the trouble is vagueness rather than a crash. Every entry that does not start with http:// or https:// is treated as a file path, so a mistyped path and an address written without its scheme both go to the file reader. Take the entry news/feed.xml with no such file on disk. Assuming the reader returns nothing for it, the log now says "RSS feed news/feed.xml couldn't be read", exactly as it would for a server that did not answer. What I want is "RSS feed news/feed.xml is neither an http(s) URL nor an existing file", which tells the maintainer to look at the entry itself.

Then there is the silent case. readFeed returns whatever parseItems gives, so a well-formed document without a single item element, for instance an Atom feed with its entry elements, contributes an empty list and leaves no trace. An empty result is not a failure, since a real feed may have nothing to say today, so I do not want an exception. A warning that the feed contains no item elements is enough, and the returned list stays empty as before.

The date warning has the opposite problem: it is there but cannot be traced. For an item titled Release notes with the date 2024-01-05, it says only "RSS date 2024-01-05 couldn't be read". With several feeds in the link file, that means searching all of them. The new text begins "RSS date 2024-01-05 of item Release notes", gives the item's link in brackets, says it isn't a valid RFC 1123 date and ends with the parser's own explanation. That last part helps with a date like Mon, 05 Jan 2024 10:00:00 GMT, which looks right but fails because that day was a Friday.

I considered passing the feed name down through parseItems so the date warning could carry it. parseItems is package-private and takes only the content, so a test may well call it directly, and I would rather leave its signature alone. The title and link are already read in the loop, and the link normally points at the site the feed belongs to. parseDate is private, so giving it two more parameters affects nobody else. If an item lacks a title or link, the message shows null in that position, which is still informative.

For the link file I keep the existing shape: no usable content means a warning and an empty array of lines, so the loop simply has nothing to do. Throwing a clearer exception would be the alternative, but a missing link file is already only a warning, and an unreadable one deserves the same treatment. One consequence is that a caller who got an exception in this case now gets a normal return. An empty link file, which used to pass without comment, now logs a warning as well.

The new existence check for feed files relies on exists and getFileContent resolving a path the same way. The link file already goes through that same pair in that order, so I consider it safe, though it is worth confirming in FileUtil. Web addresses skip the check entirely and are still fetched as before.

Tests should pin down that an existing but blank link file loads without an exception, yields no items and still leaves getIsRSSItemsLoaded true. A link file mixing a missing path, a feed without items and a good feed should give exactly the good feed's items. An item with the date 2024-01-05 should keep its title and link and have a null date. The existing expectation of two items after a load must hold unchanged.

@@ -69,8 +69,15 @@
 		if (!FileUtil.exists(linkFile)) {
 			LOGGER.warn("no RSS link file " + linkFile);
 		} else {
-			// Accepts both "\n" and "\r\n" line endings.
-			for (String line : FileUtil.getFileContent(linkFile).split("\\r?\\n")) {
+			String links = FileUtil.getFileContent(linkFile);
+			String[] lines = new String[0];
+			if (StringUtil.isNullOrEmpty(links, true)) {
+				LOGGER.warn("RSS link file " + linkFile + " is empty or couldn't be read");
+			} else {
+				// Accepts both "\n" and "\r\n" line endings.
+				lines = links.split("\\r?\\n");
+			}
+			for (String line : lines) {
 				String feed = line.trim();
 				if (feed.isEmpty() || feed.startsWith("#")) {
 					continue;
@@ -83,15 +90,26 @@
 	}
 
 	private List<RSSItem> readFeed(String feed) {
-		String content = feed.matches("(?i)https?://.*") ? SHIUrlConnUtil.getURLContentAsString(feed) : FileUtil.getFileContent(feed);
+		boolean isUrl = feed.matches("(?i)https?://.*");
+		// Every other entry is taken as a file path, so a URL without its scheme is reported here too.
+		if (!isUrl && !FileUtil.exists(feed)) {
+			LOGGER.warn("RSS feed " + feed + " is neither an http(s) URL nor an existing file");
+			return new ArrayList<RSSItem>();
+		}
+		String content = isUrl ? SHIUrlConnUtil.getURLContentAsString(feed) : FileUtil.getFileContent(feed);
 		if (StringUtil.isNullOrEmpty(content, true)) {
-			LOGGER.warn("RSS feed " + feed + " couldn't be read");
+			LOGGER.warn("RSS feed " + feed + " is empty or couldn't be read");
 			return new ArrayList<RSSItem>();
 		}
 		// Any parse failure is caught here, so one malformed feed yields an empty list instead of
 		// ending the whole load.
 		try {
-			return parseItems(content);
+			List<RSSItem> feedItems = parseItems(content);
+			// Well-formed XML of another kind, such as an Atom feed, parses without any item.
+			if (feedItems.isEmpty()) {
+				LOGGER.warn("RSS feed " + feed + " contains no item elements");
+			}
+			return feedItems;
 		} catch (Exception e) {
 			LOGGER.error("RSS feed " + feed + " couldn't be parsed", e);
 			return new ArrayList<RSSItem>();
@@ -115,10 +133,12 @@
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element element = (Element) nodes.item(i);
 			RSSItem item = new RSSItem();
-			item.setTitle(text(element, "title"));
-			item.setLink(text(element, "link"));
+			String title = text(element, "title");
+			String link = text(element, "link");
+			item.setTitle(title);
+			item.setLink(link);
 			item.setDescription(text(element, "description"));
-			item.setPubDate(parseDate(text(element, "pubDate")));
+			item.setPubDate(parseDate(text(element, "pubDate"), title, link));
 			result.add(item);
 		}
 		return result;
@@ -131,7 +151,10 @@
 		return children.getLength() == 0 ? null : children.item(0).getTextContent().trim();
 	}
 
-	private static Date parseDate(String pubDate) {
+	/**
+	 * The title and link only name the item in the warning about an unreadable date.
+	 */
+	private static Date parseDate(String pubDate, String title, String link) {
 		if (StringUtil.isNullOrEmpty(pubDate, true)) {
 			return null;
 		}
@@ -140,7 +163,8 @@
 			// leaves the date null.
 			return Date.from(ZonedDateTime.parse(pubDate, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
 		} catch (DateTimeParseException e) {
-			LOGGER.warn("RSS date " + pubDate + " couldn't be read");
+			LOGGER.warn("RSS date " + pubDate + " of item " + title + " (" + link + ") isn't a valid RFC 1123 date: "
+					+ e.getMessage());
 			return null;
 		}
 	}
